Several checks in the config apply tests read state that may not be final yet, which makes them flaky. After the field-add update, the test waits on a config that was already applied once, then reads `fprice` at once. The repair test reads `fenable` as soon as the rebuilt document shows. The disable step checks the documents only after the snapshot row goes. The unreachable-host test reads an arbitrary oplog row of its config. Each check should wait for, or pick out, the state it means to assert. The update and repair checks should also confirm the untouched fields and rows.

The first test drives one config, 3001, through three phases, and each phase checks its result after some asynchronous work. For the first apply, `waitConfigApplied(3001)` is a sound gate, because the config starts in `prepare` and nothing has been applied before. The update phase calls the same `waitConfigApplied(3001)` after `runCompareTask`. By then the config has already been applied once. Whatever state that helper watches was probably reached by the first apply, so the wait can return before the update is consumed. The next line reads `docs(INDEX).get("3").get("fprice")` at once.

Take row 3 as an example. Its source values are 'Plum' and 5. If the wait returns early, the document for "3" still holds only `fname`. `get("fprice")` then gives null, and `assertEquals(5, null)` fails depending on timing. If the consumer happens to be quicker, the test passes. Either way the test does not show that the update was applied. It only shows that it was applied before the read.

I see two ways to gate this phase properly, and I want both. The newest oplog row of the config is already used as the outcome marker in this test, by `ORDER BY fid DESC LIMIT 1` compared with `Status.end_sync_task`. I take the fid of that newest row before the update. I then wait until the newest row has a different fid and its status equals `Status.end_sync_task`. Using `Status.end_sync_task.equals(...)` inside the wait behaves the same as the existing `assertEquals(Status.end_sync_task, ...)`, because assertEquals compares with the expected value's `equals`. The last check before the update has just asserted that a row exists, so the captured fid is not null. It is a local assigned once, so the lambda can use it.

Separately, I wait until all three documents carry `fprice`. `allMatch` is true on an empty stream, so I also require the size to be 3. After that the fprice values 3, 4 and 5 for rows 1, 2 and 3 can be asserted directly. I also check that `fname` of row 3 is still 'Plum' and that the count is still 3. An update that rebuilt only the new field, or dropped a row, would then not pass. The waits only decide when to look, and the asserts that follow stay as they are.

The disable phase awaits the removal of the snapshot row and then asserts at once that the index is empty. The header says the disable drops retry rows, documents, monitor entries and the snapshot, but the order of those steps is not fixed by anything in the test. The comment there only names the snapshot removal as awaited. If the documents are deleted after the snapshot row, `assertTrue(docs(INDEX).isEmpty())` is another race. I wait for the index to be empty and keep the assertTrue after it. The retry-row check stays immediate, because its comment states that those rows are gone once `send` returns. That is a deliberate part of the contract, and I keep it.

The repair test has the same pattern. It waits until document 2 reads "Changed", then asserts at once that `fenable` of 3003 is "1". The rebuilt documents and the enabled flag are two separate effects of the repair. Nothing says the flag is written first. With the flag still '0' when the document shows, the assertion compares "1" with "0" and fails. I wait for `"1".equals(queryOne(...))` and then keep the assertEquals. While I am here, the test never checks row 1. A rebuild that lost the unchanged row, or left extra documents, would go unnoticed. So I assert that document 1 still reads "One" and that the index holds exactly 2 documents.

In the unreachable-host test, the oplog query has no ordering. The first test shows that a config can have several oplog rows, since it has to pick the newest one explicitly. `queryOne` probably returns the first row the database yields, so with more than one row for 3002 the "error" check reads an arbitrary one. I add the same `ORDER BY fid DESC LIMIT 1` and a comment saying so. The claim becomes that the latest outcome for the config is an error, which is what the test means.

I keep the setup, the messages sent and the other assertions as they are. In particular I leave the `prepare` status check and the ERROR report wait alone. The `monitor.init()` reloads also stay untouched, because they are synchronous and already explained. No helper on `DtsTestEnv` is added. Every call I use, `waitFor`, `queryOne`, `docs` and the stream over `values()`, is already used in this file in the same way. `Collections` and `Status` are already imported, so no new import is needed.

Afterwards the update phase of the first test only passes when a new oplog row for 3001 has ended and every document carries the new field with the source values. The disable phase passes only once the index is actually empty. The repair test passes only once the flag is back to "1", document 1 is intact and the index holds exactly two documents. The dead-region test judges the newest oplog row. A slow consumer now only makes the tests wait longer instead of failing them. A consumer that skips a step still fails them, through the timeout of `waitFor` or through the explicit asserts.

@@ -60,11 +60,26 @@
 		assertEquals(Status.end_sync_task, DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_oplog WHERE fconfigid = 3001 ORDER BY fid DESC LIMIT 1"));
 
 		// a field added is applied as an update
+		// The newest oplog row before the update, so the row the update writes can be told apart.
+		Object appliedOplog = DtsTestEnv.queryOne("SELECT fid FROM t_dts_oplog WHERE fconfigid = 3001 ORDER BY fid DESC LIMIT 1");
 		DtsTestEnv.sql("UPDATE t_dts_datasyncconfig SET fentityfields = 'fname,fprice' WHERE fid = 3001");
 		DtsConfigMonitor.get().runCompareTask();
 		DtsTestEnv.waitConfigApplied(3001);
+		// The config was already applied once, so the wait above may return before the update is
+		// applied; the update is only done once its own oplog row has ended and fprice shows on
+		// every document.
+		DtsTestEnv.waitFor(() -> !appliedOplog.equals(DtsTestEnv.queryOne("SELECT fid FROM t_dts_oplog WHERE fconfigid = 3001 ORDER BY fid DESC LIMIT 1"))
+				&& Status.end_sync_task.equals(DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_oplog WHERE fconfigid = 3001 ORDER BY fid DESC LIMIT 1")));
+		DtsTestEnv.waitFor(() -> DtsTestEnv.docs(INDEX).size() == 3
+				&& DtsTestEnv.docs(INDEX).values().stream().allMatch(d -> d.get("fprice") != null));
+		assertEquals(Status.end_sync_task, DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_oplog WHERE fconfigid = 3001 ORDER BY fid DESC LIMIT 1"));
 		// 5 is the fprice of row 3, present only since the update added the field.
 		assertEquals(5, DtsTestEnv.docs(INDEX).get("3").get("fprice"));
+		assertEquals(3, DtsTestEnv.docs(INDEX).get("1").get("fprice"));
+		assertEquals(4, DtsTestEnv.docs(INDEX).get("2").get("fprice"));
+		// The update keeps the field applied before it and every row.
+		assertEquals("Plum", DtsTestEnv.docs(INDEX).get("3").get("fname"));
+		assertEquals(3, DtsTestEnv.docs(INDEX).size());
 
 		// disabled, as the capture side tells it: retry rows, documents, monitor rows and snapshot go
 		DtsTestEnv.sql("INSERT INTO t_dts_retry VALUES (1, 3001, 'cfg_item', '1', CURRENT_TIMESTAMP)",
@@ -81,6 +96,8 @@
 		// below is awaited.
 		assertNull(DtsTestEnv.queryOne("SELECT fid FROM t_dts_retry WHERE fconfigid = 3001"));
 		DtsTestEnv.waitFor(() -> DtsTestEnv.queryOne("SELECT fid FROM t_dts_snapconfig WHERE fid = 3001") == null);
+		// The documents go with the same disable, but not necessarily before the snapshot row.
+		DtsTestEnv.waitFor(() -> DtsTestEnv.docs(INDEX).isEmpty());
 		assertTrue(DtsTestEnv.docs(INDEX).isEmpty());
 		// Reloaded so the removed entity shows.
 		monitor.init();
@@ -107,7 +124,12 @@
 		DtsMsgSender.send("dts", Constant.DTS_CONFIG_QUEUE, msg);
 		// getOrDefault covers document 2 not being there yet while the rebuild runs.
 		DtsTestEnv.waitFor(() -> "Changed".equals(DtsTestEnv.docs("local_quicksearch_rep_item").getOrDefault("2", Collections.emptyMap()).get("fname")));
+		// The config may be enabled after the rebuilt documents show, so its flag is awaited too.
+		DtsTestEnv.waitFor(() -> "1".equals(DtsTestEnv.queryOne("SELECT fenable FROM t_dts_datasyncconfig WHERE fid = 3003")));
 		assertEquals("1", DtsTestEnv.queryOne("SELECT fenable FROM t_dts_datasyncconfig WHERE fid = 3003"));
+		// The rebuild keeps the unchanged row and adds nothing else.
+		assertEquals("One", DtsTestEnv.docs("local_quicksearch_rep_item").get("1").get("fname"));
+		assertEquals(2, DtsTestEnv.docs("local_quicksearch_rep_item").size());
 	}
 
 	@Test
@@ -119,7 +141,9 @@
 				"INSERT INTO t_dts_datasyncconfig VALUES (3002, 'dead_item', 'search', 'fulltext', 'deadregion', 'dead_item', 'fname', NULL, '1', 'prepare')");
 
 		DtsConfigMonitor.get().runCompareTask();
-		assertEquals("error", DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_oplog WHERE fconfigid = 3002"));
+		// ORDER BY fid DESC LIMIT 1 picks the newest oplog row of the config, as the task may write
+		// more than one row for it.
+		assertEquals("error", DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_oplog WHERE fconfigid = 3002 ORDER BY fid DESC LIMIT 1"));
 		// Status stays prepare, as nothing was sent for the config.
 		assertEquals("prepare", DtsTestEnv.queryOne("SELECT fstatus FROM t_dts_datasyncconfig WHERE fid = 3002"));
 		// The ERROR row comes from the status reporter, whose config column holds the show name
